When syncTimer reports a negative value, the draw loop sleeps for 60 ms minus that value, with no upper limit. A large negative result can therefore park the thread for seconds. During that time it neither draws nor notices the quit flags. Callers have no way to bound this wait today.

I'd like an option to set a maximum back-off, either when the thread is created or later at runtime. Zero or a negative value should mean no limit. The default must behave exactly as now, so existing users see no difference.

Each pass of the loop in run first waits in 1 ms steps until owner.SUnionSdkZZ has elapsed, then calls owner.syncTimer(endMS). If the result d is negative and owner.a is false, the thread calls SystemClock.sleep(60 - d). Otherwise it clears expired cache and schedules work through the owner. The sleep length grows linearly with the size of d and nothing bounds it. The existing comment gives -20 → 80 ms, which is harmless. But -5000 gives 5060 ms of sleep. For that whole time the thread checks neither SUnionSdkQQ nor owner.SUnionSdkRR, so a quit request waits, and drawing stalls.

The need is a caller-controlled ceiling on that one sleep. I keep it narrow. The formula 60 - d stays as it is, and the result is only clamped when a positive bound is set. Changing the base of 60, or the slope, would change timing for everyone. A bound that defaults to "off" changes nothing unless a caller asks for it.

I add a field maxBackoffMS. It is volatile because it will typically be set from the UI side while this thread reads it. It defaults to 0, meaning unbounded. There are two ways to set it. The first is a new three-argument constructor. The existing two-argument constructor delegates to it with 0L, so current construction sites compile and behave the same. The second is setMaxBackoff, paired with getMaxBackoff, for changing it while the loop runs. The computation goes into a small package-visible method, backoffFor(d). It reads the volatile once into a local, so the comparison and the returned value agree even if another thread changes the bound in between. It returns 60 - d, lowered to the bound when the bound is positive and smaller. run calls SystemClock.sleep(backoffFor(d)) in place of the inline expression.

Some alternatives suggest themselves. One is sleeping in slices and re-checking the quit flags between slices. That addresses responsiveness but not the stall in drawing, and it is a separate behaviour change. Another is hard-coding a cap. That would alter timing for existing users without their consent. An opt-in bound is the smallest change that gives callers control.

On edge cases: zero or negative bounds mean no bound, which matches the default. A positive bound below 61 is allowed. That is the smallest back-off the formula can produce, at d = -1. With such a bound, the loop retries sooner after a negative sync. That is the caller's choice, and the value still stays positive, so sleep never receives zero or a negative argument from this path. The non-negative branch of d is untouched, and so is the owner.a override, because backoffFor is only reached inside the existing if. I also adjust the run comment so it no longer states the wait is always 60 - d, and I add a line to the header comment mentioning the bound.

Some worked values. With no bound set, d = -20 gives 80 and d = -5000 gives 5060, identical to the present lines. With the bound at 200, d = -20 still gives 80, because 80 is below 200. d = -5000 gives 200 where it used to give 5060. With the bound at -1, d = -5000 gives 5060 again, since non-positive bounds are ignored.

A test should call backoffFor directly and pin down four things. The default and non-positive bounds reproduce 60 - d. Values under a positive bound pass through unchanged. Values over the bound are clamped to exactly the bound. And setMaxBackoff takes effect on the next call. It should also construct through the old two-argument constructor and check that getMaxBackoff returns 0.

@@ -2,7 +2,8 @@
  * A named thread that repeatedly drives its owning DrawHandler until its own SUnionSdkQQ flag or
  * the owner's SUnionSdkRR flag turns true. Each pass first sleeps in 1 ms steps until the owner's
  * SUnionSdkZZ interval has elapsed. It then calls syncTimer and either backs off or clears expired
- * cache and schedules through the owner.
+ * cache and schedules through the owner. The back-off after a negative syncTimer result can be
+ * bounded with setMaxBackoff or the three-argument constructor; by default it is unbounded.
  */
 package master.flame.danmaku.controller;
 
@@ -12,9 +13,39 @@
 
     public final DrawHandler owner;
 
+    // Upper bound in ms for the back-off sleep; 0 or less leaves it unbounded.
+    private volatile long maxBackoffMS;
+
     public DrawLoopThread(DrawHandler o, String name) {
+        this(o, name, 0L);
+    }
+
+    public DrawLoopThread(DrawHandler o, String name, long maxBackoffMS) {
         super(name);
         owner = o;
+        this.maxBackoffMS = maxBackoffMS;
+    }
+
+    /**
+     * Bounds the sleep taken after syncTimer returns a negative value.
+     * A value of 0 or less removes the bound.
+     */
+    public void setMaxBackoff(long ms) {
+        maxBackoffMS = ms;
+    }
+
+    public long getMaxBackoff() {
+        return maxBackoffMS;
+    }
+
+    // Back-off for a negative syncTimer result, limited by maxBackoffMS when it is positive.
+    long backoffFor(long d) {
+        long wait = 60 - d;
+        long max = maxBackoffMS;
+        if (max > 0 && wait > max) {
+            wait = max;
+        }
+        return wait;
     }
 
     @Override
@@ -34,8 +65,9 @@
 
             long d = owner.syncTimer(endMS);
             if (d < 0 && !owner.a) {
-                // A negative result lengthens the wait, e.g. -20 gives 80 ms.
-                SystemClock.sleep(60 - d);
+                // A negative result lengthens the wait, e.g. -20 gives 80 ms, unless a
+                // positive maximum back-off is set and is smaller.
+                SystemClock.sleep(backoffFor(d));
             } else {
                 // clear expired cache pool
                 long now = master.flame.danmaku.controller.SUnionSdkAA.SUnionSdkWW();
